The tests for the bank-linking actions run as two long chains. One goes from creating a link session through saving, setting the default, applying, deleting and canceling, and the other runs through every failure in turn. The first failing step hides all the later ones, and some checks prove little: an empty result must end the linking, yet the state is already idle when that result arrives. Each outcome should have its own test that starts from a known state, and every check made today must still be made. A failure should then point at the broken action.

The weakness is in how the scenarios are arranged, and the assertions themselves are mostly good. linkingTwoBanksThenSettingDefaultApplyingAndDeleting creates a session, loads two banks, sets a default, applies twice, deletes twice and cancels twice, all in one runBlocking body. JUnit stops a test at its first failed assertion, so everything after that point is unknown until the first problem is fixed.

A concrete case shows the cost. Suppose SetDefaultPaymentMethodAction stopped marking saved(1), so that the isDefault values came out as false and false. Today the comparison with listOf(false, true) throws, and nothing about applying, deleting or canceling is reported. With separate tests, the test for setting the default fails for that reason, while the deletion and canceling tests still run and report their own results. A test that uses the same action as preparation may fail as well, but its name still says which outcome was being checked.

failuresShowTheirErrorAndEndTheLinking has a subtler problem, which matters more to me. It creates one link session at the top, and the load of accounts_99 then brings the state back to DordeVikIdle, which is asserted. From there on the state is idle, and no later step opens another session on that view model.

So the empty completed result is loaded while the state is already DordeVikIdle, and the assertion afterwards compares it with DordeVikIdle again. If LoadBankAccountsAction ignored an empty result completely, that check would still pass today. When the same load follows a fresh DordeVikLaunch, an action that does nothing leaves the launch in place and the comparison fails. That is what the comment about ending the linking already promises.

The failed result with the message "bank refused" has the same gap in another form. Only state.error is compared, although the test name says that failures end the linking. I start that case from a launch too and assert DordeVikIdle after it. If this assertion ever fails, it has found a real defect in the action, because a sheet that reported a failure should not remain waiting to be launched.

To make the starting point dependable I want one helper, startLinking, which runs CreateLinkSessionAction and returns the state cast to DordeVikLaunch. The cast does useful work: if the session is not created, the test stops there and a later idle check cannot pass by accident. Because the helper returns the launch, the first test can go on to read clientSecret and publishableKey from it.

The second helper, linkTwoBanks, performs the two loads that the long scenario performs now: First Bank with 6789, then Second Bank with 1234 together with the account named Unused. I call startLinking before each load, not only before the first. The idle check after linking then says something about the second load as well, where today it probably compares idle with idle. It also matches how a customer links another bank, since each visit to the sheet needs its own session.

I considered keeping the long scenarios and only adding a CreateLinkSessionAction before each failure. That would repair the idle checks, but it would leave the hiding problem, and the order of steps would still carry meaning that a reader has to reconstruct. I also considered moving the linking into the Before method. That would be wrong for the failure cases, which need a view model with no saved methods, and for the test that looks at the launch itself. Helpers called from the tests that need them keep the preparation visible.

Splitting a chain can quietly lose coverage, so I look at what the late assertions cover today. The check that events is empty comes after linking, setting the default, applying and one deletion, so it currently proves that none of those actions navigates. Once the steps are apart, the canceling test alone would not cover setting the default or applying. I therefore repeat the empty events check in the tests for setting the default, for both forms of applying and for deleting. The same holds for the empty savedPaymentMethods list after the empty result in the failure chain, which also covers the unknown account and the failed result, so both of those tests get that check as well.

Applying needs care over where each test begins. For the call with true, I first make saved(1) the default. It was also linked last and so is the selected method, which means that both the default and the selection have to move to saved(0). The expected isDefault list is true then false, exactly as now.

For the call with false, I first apply saved(0) with true, so the first method is both default and selected. Applying saved(1) with false must then move the selection to index 1 and leave the isDefault list at true then false. Without that preparation the selection would already be at index 1 after linking, and the selection check would be empty in the same way as the idle one.

Deletion keeps its present point: the deleted method is the default, it sits in savedPaymentMethodState, and the remaining Second Bank must not become the default. I use SetDefaultPaymentMethodAction on saved(0) to get there, where the chain arrives through two applications. The canceling test links two banks and deletes one, so the first cancel still happens with exactly one method saved, and the second cancel after the last deletion must still produce the single AddPaymentMethod event.

The remaining two failures stand alone easily. The view model with a null publishable key is built inside its own test from viewModel.repository, and deleting pm_gone needs no earlier step. Its error text is compared in full, so starting from a fresh view model changes nothing in the expectation. It only removes the dependence on whatever error the earlier steps left behind.

The price is more setup, since every test has its own server and several of them link two banks again. I accept that, because the setup already gives each test a new customer and view model, and independence is the whole benefit here. I leave out any claim about the linking state after a cancel, because these tests say nothing about it today and it would need checking against the action first. The expected messages, account values and navigation string all stay as they are, and the comment at the top needs to describe the two new helpers.

@@ -5,7 +5,9 @@
  * every NavigationEvent. Each action is awaited inside runBlocking, and the test then reads the
  * view model's current state, so the assertions see each action's outcome in order. The post and
  * account helpers create institutions and accounts on the server, and completed wraps account ids
- * in a Financial Connections result like the one the sheet delivers.
+ * in a Financial Connections result like the one the sheet delivers. Every test of an action
+ * starts from its own fresh view model: startLinking brings it to the point where the sheet is
+ * launched, and linkTwoBanks goes on until two bank accounts are saved.
  */
 package dordevik.bank
 
@@ -68,34 +70,81 @@
 
     private fun saved(index: Int) = SavedPaymentSource(state.savedPaymentMethods[index])
 
-    @Test
-    fun linkingTwoBanksThenSettingDefaultApplyingAndDeleting() = runBlocking {
+    /**
+     * Creates a link session and returns the launch it leads to. The cast fails if there is none,
+     * so a later check for DordeVikIdle only passes if the action in between ended the linking.
+     */
+    private suspend fun startLinking(): DordeVikLaunch {
         CreateLinkSessionAction(viewModel).invoke()
-        val launch = state.dordeVikState as DordeVikLaunch
+        return state.dordeVikState as DordeVikLaunch
+    }
+
+    /**
+     * Links First Bank and then Second Bank, each through a link session of its own. The second
+     * result also carries an account at a bank named Unused.
+     */
+    private suspend fun linkTwoBanks() {
+        startLinking()
+        LoadBankAccountsAction(completed(account("First Bank", "6789")), viewModel).invoke()
+        startLinking()
+        LoadBankAccountsAction(completed(account("Second Bank", "1234"), account("Unused", "0000")), viewModel).invoke()
+    }
+
+    @Test
+    fun creatingALinkSessionLaunchesTheSheet() = runBlocking {
+        val launch = startLinking()
         // The client secret comes from the session the server just created, while the publishable
         // key is the one given in BankConfig.
         assertTrue(launch.configuration.clientSecret.startsWith("financial_connections_sessions_"))
         assertEquals("pk_test", launch.configuration.publishableKey)
-
-        LoadBankAccountsAction(completed(account("First Bank", "6789")), viewModel).invoke()
+    }
+
+    @Test
+    fun linkingTwoBanksSavesTheFirstAccountOfEachAndSelectsTheLast() = runBlocking {
+        linkTwoBanks()
         // Only the first account of each completed result is saved, so Unused never appears, and
         // the account added last becomes the selected one.
-        LoadBankAccountsAction(completed(account("Second Bank", "1234"), account("Unused", "0000")), viewModel).invoke()
         assertEquals(DordeVikIdle, state.dordeVikState)
         assertEquals(listOf("First Bank" to "6789", "Second Bank" to "1234"), state.savedPaymentMethods.map { (it as BankAccountSource).bankName to it.last4 })
         assertEquals(state.savedPaymentMethods[1], state.selectedPaymentMethod())
-
+    }
+
+    @Test
+    fun settingTheDefaultMarksOnlyThatMethod() = runBlocking {
+        linkTwoBanks()
         SetDefaultPaymentMethodAction(viewModel, saved(1)).invoke()
         assertEquals(listOf(false, true), state.savedPaymentMethods.map { it.isDefault })
-        // Applying with true marks the method as default and selects it; applying with false only
-        // selects it and leaves the defaults as they were.
+        assertEquals(emptyList<NavigationEvent>(), events)
+    }
+
+    @Test
+    fun applyingAsDefaultMovesTheDefaultAndTheSelection() = runBlocking {
+        linkTwoBanks()
+        // The second method is selected because it was linked last. It is made the default too, so
+        // applying the first one with true has to move both.
+        SetDefaultPaymentMethodAction(viewModel, saved(1)).invoke()
         ApplyPaymentMethodAction(true, viewModel, saved(0)).invoke()
         assertEquals(listOf(true, false), state.savedPaymentMethods.map { it.isDefault })
         assertEquals(state.savedPaymentMethods[0], state.selectedPaymentMethod())
+        assertEquals(emptyList<NavigationEvent>(), events)
+    }
+
+    @Test
+    fun applyingWithoutDefaultMovesOnlyTheSelection() = runBlocking {
+        linkTwoBanks()
+        // The first method becomes both default and selected. Applying the second one with false
+        // then selects it and leaves the defaults as they were.
+        ApplyPaymentMethodAction(true, viewModel, saved(0)).invoke()
         ApplyPaymentMethodAction(false, viewModel, saved(1)).invoke()
         assertEquals(listOf(true, false), state.savedPaymentMethods.map { it.isDefault })
         assertEquals(state.savedPaymentMethods[1], state.selectedPaymentMethod())
-
+        assertEquals(emptyList<NavigationEvent>(), events)
+    }
+
+    @Test
+    fun deletingTheDefaultMethodClearsItAndMakesNoOtherTheDefault() = runBlocking {
+        linkTwoBanks()
+        SetDefaultPaymentMethodAction(viewModel, saved(0)).invoke()
         // The method about to be deleted is put into savedPaymentMethodState first, so the test
         // can check that deleting it clears that field.
         viewModel.mutableState.value = state.copy(savedPaymentMethodState = saved(0))
@@ -103,7 +152,13 @@
         assertEquals(listOf("Second Bank"), state.savedPaymentMethods.map { (it as BankAccountSource).bankName })
         assertEquals(null, state.savedPaymentMethodState)
         assertEquals(listOf(false), state.savedPaymentMethods.map { it.isDefault })
-
+        assertEquals(emptyList<NavigationEvent>(), events)
+    }
+
+    @Test
+    fun cancelingNavigatesToAddPaymentMethodOnlyWhenNoneIsSaved() = runBlocking {
+        linkTwoBanks()
+        DeletePaymentMethodAction(viewModel, saved(0)).invoke()
         // Canceling while a saved method remains sends no navigation. Once the last method is
         // deleted, canceling navigates to AddPaymentMethod for this customer.
         LoadBankAccountsAction(FinancialConnectionsCanceled, viewModel).invoke()
@@ -135,29 +190,46 @@
     }
 
     @Test
-    fun failuresShowTheirErrorAndEndTheLinking() = runBlocking {
-        CreateLinkSessionAction(viewModel).invoke()
+    fun anUnknownAccountShowsTheServersErrorAndEndsTheLinking() = runBlocking {
+        startLinking()
         LoadBankAccountsAction(completed("accounts_99"), viewModel).invoke()
         // An unknown account id surfaces the server's error behind a prefix and still returns the
         // linking state to idle.
         assertEquals("Failed to create/load bank account: No such accounts: accounts_99", state.error)
         assertEquals(DordeVikIdle, state.dordeVikState)
-
+        assertEquals(emptyList<Any>(), state.savedPaymentMethods)
+    }
+
+    @Test
+    fun aFailedResultShowsItsErrorAndEndsTheLinking() = runBlocking {
+        startLinking()
         LoadBankAccountsAction(FinancialConnectionsFailed(IllegalStateException("bank refused")), viewModel).invoke()
         assertEquals("Failed to get Financial Connections result: bank refused", state.error)
-
-        // An empty completed result ends the linking without saving anything.
+        assertEquals(DordeVikIdle, state.dordeVikState)
+        assertEquals(emptyList<Any>(), state.savedPaymentMethods)
+    }
+
+    @Test
+    fun anEmptyResultEndsTheLinkingWithoutSavingAnything() = runBlocking {
+        // The sheet is launched first, so the state is not idle already when the result arrives.
+        startLinking()
         LoadBankAccountsAction(completed(), viewModel).invoke()
         assertEquals(DordeVikIdle, state.dordeVikState)
         assertEquals(emptyList<Any>(), state.savedPaymentMethods)
-
+    }
+
+    @Test
+    fun aMissingPublishableKeyShowsAnErrorAndLaunchesNothing() = runBlocking {
         // Without a publishable key the link session cannot be created, so the state stays idle
         // and an error is set.
         val noKey = BankViewModel(viewModel.repository, BankConfig(null), {})
         CreateLinkSessionAction(noKey).invoke()
         assertEquals(DordeVikIdle, noKey.state.value.dordeVikState)
         assertTrue(noKey.state.value.error!!.startsWith("Failed to create Link account session"))
-
+    }
+
+    @Test
+    fun deletingAnUnknownMethodShowsTheServersError() = runBlocking {
         DeletePaymentMethodAction(viewModel, SavedPaymentSource(BankAccountSource("pm_gone", false, null, null))).invoke()
         assertEquals("Failed to delete payment method: No such payment_methods: pm_gone", state.error)
     }
